The empty state of the album list always shows its full-size picture and text in the middle of the space, however little height there is. On a phone in landscape or in a split-screen window, the picture takes most of the height and pushes the text down towards the create button in the bottom corner, which can then cover it.

When the screen gets less than 320 dp of height, show a smaller picture and start the message at the top, so the text stays readable. Taller layouts must look as they do today. Add a preview of the short case.

The empty state is a full-size box with two things in it: a column holding the picture and the text, and the floating create button in the bottom-end corner. The column is aligned to `Alignment.Center` and the picture is always `NO_ALBUMS_WIDTH` by `NO_ALBUMS_HEIGHT`, 120 by 96 dp. Nothing here asks how much height there is. That suits a portrait phone, but the same fixed picture is used in a landscape window, where the app's bars have probably taken part of an already small height.

The comment above the button already concedes that it is drawn over the message where the two overlap. Centering makes that likelier as the height shrinks. The message grows equally up and down from the middle, while the button stays at the bottom, so the gap between them closes from both sides. What gets covered is the lower part of the column, which is the text, the one piece that tells the user what this empty screen means.

Take a box 200 dp high, and suppose the text with its small gap needs 44 dp. The group is then 96 plus 44, so 140 dp, and centered it runs from 30 to 170 dp. That leaves 30 dp underneath, and a floating button with a text label probably needs more than that. Whether they collide also depends on the width and on how long the translated text is, but the vertical room is gone.

With a picture of 60 by 48 dp and the group aligned to `Alignment.TopCenter`, the same text gives a group of 92 dp, starting one `PADDING_MEDIUM` from the top. It ends at 92 dp plus that padding, so 108 dp minus the padding remain free below it. Both measures matter: shrinking the picture alone would leave half of the saving above the message, and moving the group up alone would still spend 96 dp on decoration.

For the decision I want the height this composable actually receives. Orientation or the screen size from the configuration would be easy to read, but neither knows about bars around this content, and a split-screen window can be short in portrait as well. `BoxWithConstraints` comes from the same layout package as `Box`, takes the same `modifier` and `contentAlignment`, and exposes `maxHeight` to its content. Its scope is also a box scope, so the existing `align` calls keep working.

I also consider putting the picture and the text side by side when height is short. That uses a wide window well, but it needs a second container, a different text alignment and probably a width condition too, since a small window can be both short and narrow. Keeping one `Column` and varying its alignment and the picture size gives most of the benefit with one arrangement to maintain. Scrolling is another option, but it would let the text slide under the button rather than keep it clear.

The limit is a judgement. The full picture is 96 dp, and the text, the paddings and the button come on top, with centering wasting whatever space lies above the group. 320 dp leaves room for a couple of lines of text at the full size, and portrait phones should be comfortably above it. I compare with a strict less-than, so exactly 320 dp keeps the centered arrangement and the first smaller height switches. A box of 640 dp gets the 120 by 96 dp picture in the middle, just as now.

If a parent ever measures this without a height bound, `maxHeight` is infinite, the comparison is false and the usual arrangement applies, which is the right fallback. One property of `BoxWithConstraints` deserves a check at the call site: it composes its content during measurement and does not support intrinsic size queries. A full-size empty state is probably not placed under a parent that asks for intrinsic height, but that should be confirmed.

The existing constants keep their names and values, because they are public and other code may use them. The short variants and the limit are private, since they only serve this decision. Halving both sides keeps the 5:4 shape, so the icon is stretched in the same way in either size. The comment on the existing size has to say that it applies where there is enough height, and the comments about centering have to admit the second position. The signature of `NoAlbumsOverview` stays as it is, so callers need nothing new.

This does not promise that an overlap can never happen. A very large font or a very long translation in an extremely low window can still reach the button, so the comment there should describe the overlap as less likely rather than impossible. The content description stays on the icon in both arrangements, so a screen reader announces the same picture.

The short case deserves its own preview, since the existing one passes no size and so will not reliably show it. One at 480 by 200 dp falls well below the limit. A layout test should pin the picture at 60 by 48 dp near the top for a 200 dp height, at 120 by 96 dp and centered for 640 dp, and the full size at exactly 320 dp. It should also click the button in the short layout and expect `onCreateNewAlbum` to run.

@@ -1,13 +1,14 @@
 /*
  * Shows the empty state of the album list: a centered picture with an explanatory line of text,
- * and a floating button in the bottom-end corner for creating a new album. The only outward effect
+ * and a floating button in the bottom-end corner for creating a new album. Where there is little
+ * height, the picture shrinks and the message starts at the top instead. The only outward effect
  * is the caller's onCreateNewAlbum callback, run when that button is clicked.
  */
 package no.elnebex.app.ui.screen.photos.albums
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,7 @@
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.app.ui.view.button.JExtendedFloatingActionButton
 
-/** Size of the empty-state picture. */
+/** Size of the empty-state picture where there is enough height for it. */
 val NO_ALBUMS_WIDTH = 120.dp
 /**
  * Together with the width this gives a 5:4 box (120 by 96 dp), so the icon is stretched rather
@@ -38,21 +39,39 @@
  */
 val NO_ALBUMS_HEIGHT = 96.dp
 
+/**
+ * With less height than this, the full-size picture would push the text down towards the button,
+ * so the short arrangement is used.
+ */
+private val NO_ALBUMS_SHORT_LIMIT = 320.dp
+
+/** Size of the picture in the short arrangement: half the usual size in the same 5:4 shape. */
+private val NO_ALBUMS_SHORT_WIDTH = 60.dp
+private val NO_ALBUMS_SHORT_HEIGHT = 48.dp
+
 @Composable
 fun NoAlbumsOverview(modifier: Modifier = Modifier, onCreateNewAlbum: () -> Unit) {
-    // The Box takes all the space it is given and paints it with the theme surface colour. Both
-    // children set their own align, so the TopStart default applies to neither.
-    Box(
+    // The box takes all the space it is given and paints it with the theme surface colour. Both
+    // children set their own align, so the TopStart default applies to neither. Its constraints
+    // tell how much height there is for the message.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Theming.defaultColors.surface),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding sits after align, so the icon-and-text group stays centered while keeping a
-        // medium gap from the Box edges.
+        // Decided by the space given here and not by the screen, so that surrounding bars and
+        // split-screen windows count too. An unbounded height is never short.
+        val isShort = maxHeight < NO_ALBUMS_SHORT_LIMIT
+        val messageAlignment = if (isShort) Alignment.TopCenter else Alignment.Center
+        val pictureWidth = if (isShort) NO_ALBUMS_SHORT_WIDTH else NO_ALBUMS_WIDTH
+        val pictureHeight = if (isShort) NO_ALBUMS_SHORT_HEIGHT else NO_ALBUMS_HEIGHT
+
+        // The padding sits after align, so the icon-and-text group keeps a medium gap from the box
+        // edges. It is centered, or moved to the top when short to leave the bottom to the button.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(messageAlignment)
                 .padding(PADDING_MEDIUM),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,8 +79,8 @@
             JIcon(
                 painter = painterResource(id = R.drawable.baseline_collections_24),
                 modifier = Modifier
-                    .width(NO_ALBUMS_WIDTH)
-                    .height(NO_ALBUMS_HEIGHT),
+                    .width(pictureWidth)
+                    .height(pictureHeight),
                 contentDescription = stringResource(id = R.string.a11y_album_cover_no_image),
             )
 
@@ -76,7 +95,8 @@
             )
         }
 
-        // Drawn after the Column, so it is layered above the message where the two overlap. Only
+        // Drawn after the Column, so it is layered above the message where the two overlap. The
+        // short arrangement makes that less likely, but a very long text can still reach it. Only
         // bottom padding is set, so nothing here moves it off the end edge.
         JExtendedFloatingActionButton(
             text = LocalizedString.StringResource(R.string.album_create_new_album),
@@ -98,3 +118,16 @@
         )
     }
 }
+
+@Composable
+fun NoAlbumsShortPreview() {
+    PreviewTheme {
+        // Roughly the space left on a phone in landscape, well below the short limit.
+        NoAlbumsOverview(
+            modifier = Modifier
+                .width(480.dp)
+                .height(200.dp),
+            onCreateNewAlbum = {},
+        )
+    }
+}
